Tidy the long-press handling in GroupMessageFlowMenuFeature. The handler currently spells out which menu plugins exist, walks them with a manual iterator, and creates, assembles and caches missing ones, all before it gets to collecting menu items. That makes it hard to see what a long press does or where to alter the set of entries. The message flow cast is also written out at each use, and the extension name is typed a second time although a constant holds it. Make the handler read plainly and state each fact once, with no change in behaviour, entry order or names.

The start of handleMessageLongClickEvent does three jobs at once. It builds a fresh list of four plugin names on every long press, drives an explicit Iterator over that list, and inside the loop handles a cache miss by fetching the component, assembling it with new props and storing it in mPluginMap. Only after all that does the loop ask whether the component is an IMessageMenuPlugin, which is the question the handler really cares about.

None of this is wrong in its results. The cost is in reading and changing it. The names never vary between calls, so they are a fixed fact about the feature, yet they sit in the method body as four add calls. Someone who wants to reorder the entries has to find them among loop mechanics, and someone who wants to understand the caching has to pick it out of the same loop.

I want the four names to be a constant array, MENU_PLUGIN_NAMES, next to the other constants. Its comment carries over the one point that matters, that the order of the names is the order of the entries. An array of string literals is enough, because nothing needs to add to it at run time. With an array the manual iterator becomes a plain for-each, and the Iterator import has no further use, so it goes too.

The fetch, assemble and store steps move into a private method, obtainPlugin, which takes a name and returns the component. I keep the statement order exactly as it is: the component is put into mPluginMap only after assembleComponent has returned. So if fetching or assembling throws, nothing is cached and the next long press tries again, as now. The remark about blockingFirst waiting on the calling thread moves with the call, since it is still true there and is worth knowing.

I considered Map.computeIfAbsent for that method, as it would be shorter. I am leaving it alone: assembling a component runs code outside this class, and doing so within a map's mapping function is a poor place if that code ever comes back to this feature. It may also not be available on every Android level this has to run on, which would need checking. The get, test and put form is already understood here and carries no such question.

Take the first long press as an example, with mPluginMap empty. Today the lookup for "component.message.menuitem.textcopy" gives null, so the component is fetched, assembled and stored, and the loop goes on to the instanceof test with it. With obtainPlugin the same name gives the same null, the same three steps run, and the loop receives the same component. On a second long press the lookup finds the stored component, and both forms go straight to the instanceof test without fetching. The names are still visited as textcopy, revoke, delete, time.

Further down, the handler has already established that mComponent is a MessageFlowContract.IMessageFlow, but it then casts it separately to get the message list and to find the item view. One local, messageFlow, set just inside that condition, says it once and makes both calls short. For a message that is not in the list, indexOf gives -1 and findViewByPosition is called with -1, before and after alike, and the existing null test on itemView still decides what follows. I do not want to flatten the nested conditions here as well; that would re-indent the whole block that shows the menu and bury the simple part of this work.

The last repetition is getName, which returns the literal "extension.message.messageflow.msgLongClickMenu" while the feature also has a NAME constant. Returning NAME gives the identical string. The feature is created with its no-argument constructor and handed to the component extension manager, which probably identifies it by this name, so having one spelling removes a way for the two to drift apart. Neither the constructor nor the public constant is touched.

There are limits I want to respect. The cast in front of blockingFirst stays, and so does the separate props variable, because I would rather not depend on how the generic signatures of the runtime context and assembleComponent infer. The cast on the mPluginMap lookup can go, since its result is already assigned to an IComponentized. The new method is private and the array is private, so callers notice nothing.

A test should pin down behaviour rather than the new shape. With a stubbed runtime context, two long presses should request each of the four names once in total, in the listed order, and assemble each component once. A stub that fails on its first fetch should be asked again on the next press. It is also worth asserting that getName equals NAME and still has its present value, since that string is the part other code may lean on.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +45,16 @@
     * of the message flow.
     */
    private static final int GAP = DisplayUtil.dip2px(100);
+   /**
+    * Names of the plugins asked for a menu item on each long press. The order of this array is the
+    * order of the menu entries.
+    */
+   private static final String[] MENU_PLUGIN_NAMES = {
+      "component.message.menuitem.textcopy",
+      "component.group.menuitem.revoke",
+      "component.group.menuitem.delete",
+      "component.group.menuitem.time"
+   };
    /**
     * Cached for the feature's lifetime by plugin name, so each plugin is fetched and assembled
     * only once however often menus open.
@@ -75,28 +84,30 @@
       }
    }
 
+   /**
+    * Returns the plugin cached under the given name, creating and assembling it first when there
+    * is none yet.
+    */
+   private IComponentized obtainPlugin(String pluginName) {
+      IComponentized component = this.mPluginMap.get(pluginName);
+      if (component == null) {
+         // blockingFirst waits on the calling thread until the runtime context yields the
+         // component, which is then assembled with new default props.
+         component = (IComponentized)this.mComponent.getRuntimeContext().getComponent(pluginName, pluginName).blockingFirst();
+         BaseMenuPluginContract.BaseMenuPluginProps props = new BaseMenuPluginContract.BaseMenuPluginProps();
+         this.mComponent.assembleComponent(component, props);
+         this.mPluginMap.put(pluginName, component);
+      }
+
+      return component;
+   }
+
    private void handleMessageLongClickEvent(final MessageVO messageVO) {
-      // The order of this list is the order of the menu entries.
-      List<String> pluginList = new ArrayList();
-      pluginList.add("component.message.menuitem.textcopy");
-      pluginList.add("component.group.menuitem.revoke");
-      pluginList.add("component.group.menuitem.delete");
-      pluginList.add("component.group.menuitem.time");
       List<MessageMenuItem> list = new ArrayList();
       final Map<Integer, IComponentized> map = new HashMap(8);
-      Iterator<String> iterator = pluginList.iterator();
 
-      while(iterator.hasNext()) {
-         String pluginName = iterator.next();
-         IComponentized component = (IComponentized)this.mPluginMap.get(pluginName);
-         if (component == null) {
-            // blockingFirst waits on the calling thread until the runtime context yields the
-            // component, which is then assembled with new default props.
-            component = (IComponentized)this.mComponent.getRuntimeContext().getComponent(pluginName, pluginName).blockingFirst();
-            BaseMenuPluginContract.BaseMenuPluginProps props = new BaseMenuPluginContract.BaseMenuPluginProps();
-            this.mComponent.assembleComponent(component, props);
-            this.mPluginMap.put(pluginName, component);
-         }
+      for(String pluginName : MENU_PLUGIN_NAMES) {
+         IComponentized component = this.obtainPlugin(pluginName);
 
          // A cached component that is not an IMessageMenuPlugin adds nothing to the menu.
          if (component instanceof IMessageMenuPlugin) {
@@ -118,10 +129,11 @@
       // host component is a message flow.
       if (list.size() != 0) {
          if (this.mContext != null && !this.mContext.isFinishing() && this.mContext.hasWindowFocus() && this.mComponent instanceof MessageFlowContract.IMessageFlow) {
-            int index = ((MessageFlowContract.IMessageFlow)this.mComponent).getMessageVOList().indexOf(messageVO);
+            MessageFlowContract.IMessageFlow messageFlow = (MessageFlowContract.IMessageFlow)this.mComponent;
+            int index = messageFlow.getMessageVOList().indexOf(messageVO);
             // The item view is looked up from the message's position in the flow list; when it or
             // the bubble view is missing, no menu is shown.
-            View itemView = ((MessageFlowContract.IMessageFlow)this.mComponent).findViewByPosition(index);
+            View itemView = messageFlow.findViewByPosition(index);
             if (itemView != null) {
                View chatTextView = itemView.findViewById(R.id.tv_chat_text);
                View bubbleView = itemView.findViewById(R.id.tv_chatcontent);
@@ -169,6 +181,6 @@
 
    @Override
    public String getName() {
-      return "extension.message.messageflow.msgLongClickMenu";
+      return NAME;
    }
 }
